When a warehouse query returns no warehouses, the delivery material screen crashes if the reply was meant to supply the default. Otherwise it opens a picker with nothing in it. In both cases, tell the user that there is no warehouse data and keep the screen usable.

updateWarehouseList trusts every reply to hold at least one warehouse. With isDefault true it reads list[0] straight away, so an empty list throws an IndexOutOfBoundsException. With isDefault false it calls showWarehouseDialog, which passes whatever getWarehouseNameList returns, or an empty list, to showSinglePickDialog. The user then gets a picker with no entries and no explanation. Whether the presenter forwards empty replies is decided elsewhere, but it probably does, and the List parameter allows it.

I want the empty case handled in the view, at the two points that need a warehouse. In the default branch I check the list before it is indexed, report the problem and return, so defaultWarehouse is not assigned and no redraw is triggered. Using firstOrNull and quietly skipping the assignment would also stop the crash, but the user would not learn why no default appears. For the picker, the check belongs in showWarehouseDialog rather than in the else branch, because it then tests the same names that the dialog would display.

The default reply is not the answer to a tap on the warehouse field, so a bare default_no_data toast would not say what is missing. I therefore put the picker's own title, material2_select_warehouse, in front of it. Both strings are existing resources, so no new text is needed, and both cases share one message. The comment at the warehouse click says that isDefault alone decides whether the picker opens. That stops being true, so it needs rewording.

With an empty list and isDefault true, the present code throws at list[0]; the new code shows the toast and returns. With an empty list, isDefault false and no cached names, an empty picker becomes the same toast. A list of two warehouses with isDefault true still makes the first one the default and redraws the rows. Tests should pin down these three cases, and also that a non-empty name list still opens the picker.

@@ -207,7 +207,7 @@
 
             R.id.tvWarehouseName -> {
                 // Same cache-or-query pattern as requisitions. The reply reaches
-                // updateWarehouseList, and its isDefault flag decides whether the picker opens.
+                // updateWarehouseList, which opens the picker or reports that there is no warehouse.
                 val warehouseNameList = mPresenter?.getWarehouseNameList()
                 if (warehouseNameList.isNullOrEmpty()) {
                     mPresenter?.queryWarehouse(organId, materialSort)
@@ -280,6 +280,11 @@
 
     override fun updateWarehouseList(list: List<WarehouseE>, isDefault: Boolean) {
         if (isDefault) {
+            // An empty reply has no warehouse to offer as the default.
+            if (list.isEmpty()) {
+                showNoWarehouseToast()
+                return
+            }
             // Takes the first warehouse of the reply as the default for rows, then redraws every
             // row so it shows.
             adapterDeliveryAddMaterialSGD.defaultWarehouse = list[0]
@@ -293,12 +298,24 @@
         showRequisitionsNumberDialog()
     }
 
+    private fun showNoWarehouseToast() {
+        // The picker title comes first so the user can tell which data is missing.
+        val title = resources.getString(R.string.material2_select_warehouse)
+        ToastUtil.show(this, "$title: ${resources.getString(R.string.default_no_data)}")
+    }
+
     private fun showWarehouseDialog() {
+        val warehouseNameList = mPresenter?.getWarehouseNameList() ?: mutableListOf()
+        if (warehouseNameList.isEmpty()) {
+            showNoWarehouseToast()
+            return
+        }
+
         //选择仓库
         DialogUtil.showSinglePickDialog(
             this,
             resources.getString(R.string.material2_select_warehouse),
-            mPresenter?.getWarehouseNameList() ?: mutableListOf()
+            warehouseNameList
         ) { _, id ->
             val item = adapterDeliveryAddMaterialSGD.data[curPosition]
             // id is the picked index in the warehouse name list; the presenter maps it to the
